Decoding in ChangeProductSerializer mixes two unrelated strategies in one loop. When the format supports sequential decoding, the code still enters the index loop, reads both fields, marks them as seen and fakes an end-of-input index just to get out again. The flag that selects this path is called hasNextElement, which is not what it holds. The unchecked cast for the modifierList serializer is also repeated at every use. Please make the two ways of decoding separately readable and obtain that serializer in one place. The encoded form, decoded values and exceptions must all stay as they are.

The deserialize function has to support two kinds of format. Some formats guarantee that every element arrives in declaration order, and decodeSequentially returns true for them. The others report each element through decodeElementIndex, possibly in a different order. At present both kinds go through the same while loop, and the choice between them is made again at the top of each pass by the expression that computes index.

The sequential branch does not fit that loop. It assigns index0 and index1, sets seen to 3 and then evaluates to CompositeDecoder.DECODE_DONE, although no decoder has returned that value. The comment beside it has to explain that this makes the when below break on the first pass. A reader must follow the loop, the mask and the when to learn that this path is two reads in a fixed order. The name hasNextElement adds to the confusion, because the variable holds the answer of decodeSequentially and says nothing about whether another element follows.

The second awkward point is the modifierList serializer. The descriptor reads it from ChangeProduct.childSerializers[1], and so do the sequential branch and serialize, while the branch for index 1 reads it from childSerializers[index]. Three of these four places repeat the same unchecked cast to KSerializer<List<ModifierRequestResponse>>, so both deserialize and serialize carry an UNCHECKED_CAST suppression over their whole bodies. That suppression would also hide any new unchecked cast that someone adds to either function later.

I want deserialize to open the structure, ask decodeSequentially once and hand over to one of two private functions. decodeInOrder reads element 0, reads element 1, ends the structure and builds the ChangeProduct. decodeByIndex keeps the existing loop with its mask, but its index now always comes from decodeElementIndex. Each function then has one job, and the invented DECODE_DONE goes away along with the misleading flag.

A smaller step would be to rename the flag and leave the branch inside the loop. That fixes the name but keeps the artificial exit and the mask assignment, which are the harder parts to follow. Another option is to run the sequential reads before the loop and skip the loop with a condition. That still leaves nullable variables and a mask shared between two paths, although the sequential path needs neither. Two functions let the sequential values be plain non-null vals, since decodeSerializableElement returns the element type of the serializer it receives.

For the serializer I add a private property, modifierListSerializer, which does the lookup and the cast once. Its position matters, because Kotlin initialises the properties of an object in textual order and the initializer of descriptor needs it. If it stood below descriptor, it would still be null when the descriptor is built, and initialising the object would fail. I therefore declare it first and say so in a comment. This should not bring the lookup forward in any meaningful way, since the descriptor initializer already reads childSerializers[1] while the object is being initialised. The old code fetched value anew on each use, whereas the property keeps one reference. That is equivalent as long as the slot always yields the same serializer, which is probably the case, but it is worth confirming in ChangeProduct.

The order around endStructure needs care. It is tempting to let deserialize call endStructure once, after either helper has returned. However, decodeByIndex probably reports a missing field only after the structure has been closed, and a shared call in deserialize would reverse those two steps. An input with a missing field could then fail at a different point, and a format that adds its current position to the message could word it differently. Each function therefore closes the structure itself, and the end of the index-driven code stays as it stands.

Take a sequential format that holds modifier A as selectedModifier and the list A, B as modifierList. With the present lines, index0 becomes A, index1 becomes the list, seen becomes 3 and index becomes DECODE_DONE, after which the loop is left. With the new lines, decodeInOrder reads A at element 0 and the list at element 1, both with null as the previous value, and returns a ChangeProduct holding them. The decoder receives the same reads in the same order, and the result is equal field by field.

Now take an index-driven format that delivers modifierList before selectedModifier. Today decodeElementIndex returns 1 first, so index1 is filled and seen becomes 2; it then returns 0, and index0 is filled. Under the new lines the sequence is identical, with modifierListSerializer in place of childSerializers[index]. In that branch index can only be 1, so both expressions refer to the same slot. A repeated modifierList still passes the earlier index1 as the previous value, because that argument is left alone.

The encoded form is not affected. The descriptor keeps its serial name, its two element names and isOptional = false for both, and serialize still writes element 0 and then element 1. ChangeProduct refers to this object through @Serializable(with = ChangeProductSerializer::class), so the object name and its public members have to remain, and everything I add is private. The InternalSerializationApi opt-in moves to decodeByIndex, which is where the missing-field helper is probably called, and deserialize no longer needs it.

The comments have to follow the code. The header says that both fields are read in order or that the decoder loops, and it should now name the function responsible for each case. It should also say that both directions share one modifierList serializer, while keeping the warning that slot 1 must stay non-null. The remark that the loop reads both fields once and stops becomes false, so it goes.

A test should pin down both paths separately. One case needs a decoder whose decodeSequentially returns true, and it should check that elements 0 and 1 are each read once, that decodeElementIndex is never called and that endStructure is called once. For the index-driven path, a JSON round trip covers the usual order, and a second input with modifierList first covers the swapped order. An input without modifierList should still fail with the same missing-field exception as before. That last case protects the ordering around endStructure, which is the easiest thing to break in this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes ChangeProduct as a structure with two required fields. Both directions share
- * one descriptor and take the modifierList serializer from ChangeProduct.childSerializers[1], so
- * that slot must stay non-null. When the format allows sequential decoding, both fields are read
- * in order; otherwise the decoder loops over element indices while a bit mask records which fields
- * arrived.
+ * one descriptor and one modifierList serializer, taken from ChangeProduct.childSerializers[1], so
+ * that slot must stay non-null. When the format allows sequential decoding, decodeInOrder reads
+ * both fields in order; otherwise decodeByIndex loops over element indices while a bit mask
+ * records which fields arrived.
  */
 package productdetails.childconfig
 
@@ -21,47 +21,62 @@
 
 // region: Serializer
 object ChangeProductSerializer : KSerializer<ChangeProduct> {
+    // Must stay above descriptor: properties are initialized in textual order, and the descriptor
+    // initializer reads this one.
+    @Suppress("UNCHECKED_CAST")
+    private val modifierListSerializer =
+        ChangeProduct.childSerializers[1]!!.value as KSerializer<List<ModifierRequestResponse>>
+
     /**
      * Changing the serial name changes the discriminator the sealed ChildConfig serializer writes
      * for this subclass, so data encoded under the old name would no longer decode.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ru.galvelia.product.details.impl.ProductComponentImpl.ChildConfig.ChangeProduct") {
         element("selectedModifier", ModifierRequestResponseSerializer.descriptor, isOptional = false)
-        element("modifierList", ChangeProduct.childSerializers[1]!!.value.descriptor, isOptional = false)
+        element("modifierList", modifierListSerializer.descriptor, isOptional = false)
     }
 
-    @OptIn(InternalSerializationApi::class)
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ChangeProduct {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // True only for formats that guarantee all elements in declaration order; the loop then
-        // reads both fields once and stops.
-        val hasNextElement = compositeDecoder.decodeSequentially()
+        // True only for formats that guarantee all elements in declaration order.
+        return if (compositeDecoder.decodeSequentially()) {
+            decodeInOrder(compositeDecoder)
+        } else {
+            decodeByIndex(compositeDecoder)
+        }
+    }
+
+    // Needs no record of seen fields, because a sequential format always supplies both.
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): ChangeProduct {
+        val selectedModifier = compositeDecoder.decodeSerializableElement(
+            descriptor,
+            0,
+            ModifierRequestResponseSerializer,
+            null
+        )
+        val modifierList = compositeDecoder.decodeSerializableElement(
+            descriptor,
+            1,
+            modifierListSerializer,
+            null
+        )
+        compositeDecoder.endStructure(descriptor)
+        return ChangeProduct(
+            selectedModifier = selectedModifier,
+            modifierList = modifierList
+        )
+    }
+
+    // Accepts the fields in any order and closes the structure itself, as decodeInOrder does.
+    @OptIn(InternalSerializationApi::class)
+    private fun decodeByIndex(compositeDecoder: CompositeDecoder): ChangeProduct {
         var index0: ModifierRequestResponse? = null
         var index1: List<ModifierRequestResponse>? = null
         // Bit 1 marks selectedModifier and bit 2 marks modifierList, so 3 means both were read.
         var seen = 0
 
         using@ while (true) {
-            val index = if (hasNextElement) {
-                index0 = compositeDecoder.decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ModifierRequestResponseSerializer,
-                    null
-                )
-                index1 = compositeDecoder.decodeSerializableElement(
-                    descriptor,
-                    1,
-                    ChangeProduct.childSerializers[1]!!.value as KSerializer<List<ModifierRequestResponse>>,
-                    null
-                )
-                // The sequential path sets both bits at once and yields DECODE_DONE, so the when
-                // below breaks on the first pass.
-                seen = 3
-                CompositeDecoder.DECODE_DONE
-            }
-            else compositeDecoder.decodeElementIndex(descriptor)
+            val index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
                 0 -> {
                     index0 = compositeDecoder.decodeSerializableElement(
@@ -78,7 +93,7 @@
                     index1 = compositeDecoder.decodeSerializableElement(
                         descriptor,
                         index,
-                        ChangeProduct.childSerializers[index]!!.value as KSerializer<List<ModifierRequestResponse>>,
+                        modifierListSerializer,
                         index1
                     )
                     seen = seen or 2
@@ -101,12 +116,11 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ChangeProduct) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Both fields are always written, in index order, because neither is optional.
         compositeEncoder.encodeSerializableElement(descriptor, 0, ModifierRequestResponseSerializer, value.selectedModifier)
-        compositeEncoder.encodeSerializableElement(descriptor, 1, ChangeProduct.childSerializers[1]!!.value as KSerializer<List<ModifierRequestResponse>>, value.modifierList)
+        compositeEncoder.encodeSerializableElement(descriptor, 1, modifierListSerializer, value.modifierList)
         compositeEncoder.endStructure(descriptor)
     }
 }
